On the trip receipt, a deduction line whose amount is zero is passed to the currency formatter as negative zero, so it can appear with a minus sign in front of nothing, like "-0.00". This can happen for a VIP trip with no fare, an attached coupon worth nothing, or an adjustment, refund or deposit line with a zero amount. A customer reading that has reason to doubt the receipt. Zero deductions should read as a plain zero. The lines themselves should stay, in the same order, and non-zero deductions should look exactly as they do today.

The fare breakdown in `buildFareReceipt` produces its deductions by applying unary minus to an amount and handing the result to `neuronFormatter.formatCurrency`. That is right for every amount except zero. For a `Double`, unary minus flips the sign bit, so `-0.0` comes out as negative zero, which is a distinct value from `0.0` even though the two compare as equal with `==` on primitives.

The distinction matters because formatters usually respect the sign bit. Both `java.text.DecimalFormat` and `String.format` keep the minus sign for negative zero, so two decimals give "-0.00". I have not confirmed how `formatCurrency` is implemented, but it probably rests on one of these, and in that case the customer sees a negative amount that takes nothing away.

Several deductions can reach this state, because their conditions test a flag or the presence of an object and not the amount. The VIP line needs only `order.detail.vip`, and the coupon line needs only a non-null `userCoupon`. The adjustment line depends on `isAdjusted`, and the refund line on `hasRefund`. The deposit lines depend on `hasPaymentFromDeposit` and `hasDepositRefund`. Those last flags may well imply a positive amount, but nothing at these places guarantees it.

Three other deductions cannot be zero. The capping waiver, the engine-off waiver and the pass line each require an amount greater than `0.0` before they are added. They negate their amounts in the same way, though, so they are correct only because of the surrounding condition.

Take a coupon with `couponAmount` equal to `0.0`. Today the expression `-order.detail.couponAmount` evaluates to `-0.0`, and that is what the formatter receives. With the new code the amount is computed as `0.0 - 0.0`, which is positive zero under the default IEEE 754 rounding, so the formatter receives an ordinary `0.0` and has no sign to print.

Now take a VIP trip with `tripFare` equal to `5.0`, the example the KDoc already uses. Today the deduction passes `-5.0` to the formatter. The new code computes `0.0 - 5.0`, which is also exactly `-5.0`. Subtracting a non-zero finite value from zero involves no rounding, so every non-zero deduction keeps its current value to the last bit.

One tempting alternative is to skip a deduction when its amount is zero. I reject it because the comment above the coupon line says that an attached coupon worth `0.0` still shows a zero deduction, so that line is intended. Dropping it would also hide from the customer that the coupon was attached to the trip. The problem is the sign, and the line itself should stay.

Another option is to normalise negative zero inside the currency formatter. That would cover more ground, but it would affect everything else that formats money through it, and I would have to check those uses first. The negative zero is created here, by the way this breakdown negates its amounts, so this is the right place to stop producing it.

I could also replace each unary minus with a subtraction where it stands. That would work, but it leaves ten copies of an expression that looks like a clumsy negation, and someone tidying up would soon turn one of them back. I prefer one small private helper, `addDeduction`, which takes a label and the positive amount and owns the sign. Its comment explains why it subtracts from `0.0`, and a new deduction gets the correct behaviour by using it.

For the same reason I move the three guarded deductions to the helper as well. Their output does not change, since their amounts are always positive. Leaving them on the old pattern would mean two ways to write a deduction in one list, with the unsafe one available to copy. The charges in the list, which are shown as positive amounts, have no negation and need nothing.

The helper is an extension on `MutableList<ReceiptItem>`, so it can be called directly inside the `buildList` block. I give that call an explicit `ReceiptItem` type argument. Without it, the compiler would have to infer the element type from the lambda while also resolving an extension that requires a specific element type, and older Kotlin versions are restrictive about that. Stating the type avoids depending on the compiler version and changes nothing at run time.

There are two edge cases at the boundaries. If an amount is negative, for instance an adjustment that raises the fare, `0.0 - amount` gives the same positive number that unary minus gives today. If an amount is positive but smaller than the displayed precision, it stays negative and could still round to a signed zero. I leave that alone, because it depends on the currency's precision, which only the formatter knows, and these amounts are probably already rounded to whole cents.

Labels, conditions and order all stay as they are, including the refund date, which may be null and is still passed to `label_refund_date`. The receipt fragment uses this view model to send the receipt email and to react to a successful payment, and neither call needs to change. Two comments need attention: the KDoc of `buildFareReceipt` should say how a zero deduction appears, and the coupon comment should say that the zero carries no minus sign.

A test should build a receipt for an order with a zero-value coupon and check the value passed to `formatCurrency`. The assertion needs care, because comparing primitive doubles with `==` treats `0.0` and `-0.0` as equal and would pass against the present code. Comparing boxed values with `equals`, or checking the formatted text with a real formatter, does tell them apart. A second case with a VIP fare of `5.0` should still give `-5.0`, and a third with a zero-fare VIP trip should confirm that the deduction line is present and unsigned.

@@ -191,16 +191,31 @@
     }
 
     /**
+     * Adds one deduction line to the fare breakdown; amount is the positive value to take off.
+     * Subtracting from 0.0 matches unary minus for every non-zero amount, but a zero amount stays
+     * 0.0 instead of becoming -0.0, which can be formatted with a minus sign.
+     */
+    private fun MutableList<ReceiptItem>.addDeduction(label: String, amount: Double) {
+        add(
+            ReceiptItem(
+                label = label,
+                value = neuronFormatter.formatCurrency(0.0 - amount)
+            )
+        )
+    }
+
+    /**
      * Builds the fare breakdown: the sub-header holds the total, the first item is the gross trip
      * fare, and each later item adds a charge or, through a negated amount, a deduction. For
-     * example, a VIP trip with tripFare 5.0 lists 5.0 and then -5.0.
+     * example, a VIP trip with tripFare 5.0 lists 5.0 and then -5.0. A deduction of zero is listed
+     * as a plain zero without a minus sign.
      */
     private fun buildFareReceipt(order: Order): ReceiptModel {
         val subHeader = ReceiptItem(
             resourceManager.getString(R.string.label_total_fare),
             neuronFormatter.formatCurrency(order.totalFare)
         )
-        val items = buildList {
+        val items = buildList<ReceiptItem> {
             add(
                 ReceiptItem(
                     label = resourceManager.getString(
@@ -211,76 +226,64 @@
                 )
             )
             if (order.detail.vip) {
-                add(
-                    ReceiptItem(
-                        label = resourceManager.getString(
-                            R.string.label_trip_vip_fare,
-                            neuronFormatter.formatMinutes(order.tripMinutes)
-                        ),
-                        value = neuronFormatter.formatCurrency(-order.tripFare)
-                    )
+                addDeduction(
+                    label = resourceManager.getString(
+                        R.string.label_trip_vip_fare,
+                        neuronFormatter.formatMinutes(order.tripMinutes)
+                    ),
+                    amount = order.tripFare
                 )
             }
             // The capping waiver appears only for a positive capped amount and is labelled with
             // the capped minutes rather than the trip minutes.
             if (order.detail.tripCapOff > 0.0) {
-                add(
-                    ReceiptItem(
-                        label = resourceManager.getString(
-                            R.string.label_trip_fare_capping_waiver,
-                            neuronFormatter.formatMinutes(order.cappedOffMinutes)
-                        ),
-                        value = neuronFormatter.formatCurrency(-order.detail.tripCapOff)
-                    )
+                addDeduction(
+                    label = resourceManager.getString(
+                        R.string.label_trip_fare_capping_waiver,
+                        neuronFormatter.formatMinutes(order.cappedOffMinutes)
+                    ),
+                    amount = order.detail.tripCapOff
                 )
             }
             if (order.engineOffAmount > 0.0) {
-                add(
-                    ReceiptItem(
-                        label = resourceManager.getString(
-                            R.string.label_engine_off_waiver,
-                            neuronFormatter.formatMinutes(order.detail.engineOffMinutes)
-                        ),
-                        value = neuronFormatter.formatCurrency(-order.engineOffAmount)
-                    )
+                addDeduction(
+                    label = resourceManager.getString(
+                        R.string.label_engine_off_waiver,
+                        neuronFormatter.formatMinutes(order.detail.engineOffMinutes)
+                    ),
+                    amount = order.engineOffAmount
                 )
             }
             // The coupon line depends only on a coupon being attached, so an attached coupon with
-            // couponAmount 0.0 still shows a zero deduction.
+            // couponAmount 0.0 still shows a zero deduction, without a minus sign.
             if (order.detail.userCoupon != null) {
-                add(
-                    ReceiptItem(
-                        label = resourceManager.getString(R.string.label_coupon),
-                        value = neuronFormatter.formatCurrency(-order.detail.couponAmount)
-                    )
+                addDeduction(
+                    label = resourceManager.getString(R.string.label_coupon),
+                    amount = order.detail.couponAmount
                 )
             }
             // Needs both a pass and a positive pass amount. The label names the covered minutes
             // when passMinutes is positive and otherwise shows the generic pass label.
             if (order.detail.subscription?.pass != null && order.detail.passAmount > 0.0) {
-                add(
-                    ReceiptItem(
-                        label = if (order.detail.passMinutes > 0) {
-                            resourceManager.getString(
-                                R.string.format_pass_inclusive,
-                                neuronFormatter.formatMinutes(order.detail.passMinutes)
-                            )
-                        } else {
-                            resourceManager.getString(R.string.label_pass)
-                        },
-                        value = neuronFormatter.formatCurrency(-order.detail.passAmount)
-                    )
+                addDeduction(
+                    label = if (order.detail.passMinutes > 0) {
+                        resourceManager.getString(
+                            R.string.format_pass_inclusive,
+                            neuronFormatter.formatMinutes(order.detail.passMinutes)
+                        )
+                    } else {
+                        resourceManager.getString(R.string.label_pass)
+                    },
+                    amount = order.detail.passAmount
                 )
             }
             // A pending order shows only the captured part of a deposit, while a settled order
             // shows the hold made, the amount captured and any refunded hold.
             if (order.isPending) {
                 if (order.hasPaymentFromDeposit) {
-                    add(
-                        ReceiptItem(
-                            resourceManager.getString(R.string.label_temporary_hold_captured),
-                            neuronFormatter.formatCurrency(-order.detail.depositCaptured)
-                        )
+                    addDeduction(
+                        label = resourceManager.getString(R.string.label_temporary_hold_captured),
+                        amount = order.detail.depositCaptured
                     )
                 }
             } else {
@@ -295,19 +298,15 @@
                     )
                 }
                 if (order.hasPaymentFromDeposit) {
-                    add(
-                        ReceiptItem(
-                            resourceManager.getString(R.string.label_temporary_hold_captured),
-                            neuronFormatter.formatCurrency(-order.detail.depositCaptured)
-                        )
+                    addDeduction(
+                        label = resourceManager.getString(R.string.label_temporary_hold_captured),
+                        amount = order.detail.depositCaptured
                     )
                 }
                 if (order.detail.hasDepositRefund) {
-                    add(
-                        ReceiptItem(
-                            resourceManager.getString(R.string.label_temporary_hold_refunded),
-                            neuronFormatter.formatCurrency(-order.detail.depositRefundAmount)
-                        )
+                    addDeduction(
+                        label = resourceManager.getString(R.string.label_temporary_hold_refunded),
+                        amount = order.detail.depositRefundAmount
                     )
                 }
             }
@@ -338,22 +337,18 @@
             }
             // An adjustment is shown as a deduction of adjustOff.
             if (order.detail.isAdjusted) {
-                add(
-                    ReceiptItem(
-                        resourceManager.getString(R.string.label_adjustment_date),
-                        neuronFormatter.formatCurrency(-order.detail.adjustOff)
-                    )
+                addDeduction(
+                    label = resourceManager.getString(R.string.label_adjustment_date),
+                    amount = order.detail.adjustOff
                 )
             }
             if (order.hasRefund) {
                 // A missing refundedAt leaves refundDate null, and that null is passed to the
                 // string lookup as the format argument.
                 val refundDate = order.refundedAt?.let { neuronFormatter.formatDate(it, "d MMM yyyy") }
-                add(
-                    ReceiptItem(
-                        label = resourceManager.getString(R.string.label_refund_date, refundDate),
-                        value = neuronFormatter.formatCurrency(-order.refundAmount)
-                    )
+                addDeduction(
+                    label = resourceManager.getString(R.string.label_refund_date, refundDate),
+                    amount = order.refundAmount
                 )
             }
         }
